Login failures show alerts that are often unreadable or empty. A reply without a return element, a body that is not valid XML, or a missing state or result field each surfaces as a raw parser or null-pointer message, and sometimes as no message at all. A successful state whose user data lacks a field also writes some of the user keys before it fails, leaving a half-updated saved login. Each failure stage should say plainly what went wrong, an alert should never be blank, and a bad reply should leave the stored user data untouched.

Today the login worker does everything inside one try block. It checks the connection, posts the SOAP envelope and parses the reply with dom4j. It then takes the `//return` node, turns its text into a `JSONObject`, reads `state`, and either reports `result` or stores the user fields. Every exception in that chain lands in a single catch that posts what -1 with `e.getMessage()` as the "info" text. The handler shows that text in an alert. So the quality of every error alert depends on whatever message the failing library happens to produce.

That is the root of the readability problem. When the reply has no return element, `rtnEle` is null and `rtnEle.getText()` throws a NullPointerException. Its message is either null, which gives a blank alert, or a JVM sentence about invoking a method on a null reference. When `state` is missing, `getInt` throws with something like "No value for state". The same happens with `getString("result")` on an error reply. A user cannot tell from any of these whether the network, the server or the data is at fault.

The second problem is the order of the writes on success. The code calls `rtnJson.getJSONObject("data")` and then does six `SharedPrefsUtil.putValue` calls, each with `cyryData.getString(key)` inline. If `QYMC` is missing, `CYRYID`, `GMSFHM`, `CYRYXM` and `QYBM` are already overwritten with the new user's values before the exception. `QYMC`, `LX`, `PWD` and `ISJZMM` still hold the previous login's values. The old comment even admits this. The next `setLoginInfo` then fills the account field from that mixed state.

I want each failure stage to produce its own text and to stop there. The stages are the request, reading the reply, a missing login state, and incomplete user data. I also want the user data to be checked completely before anything is written. The connection-failure text "无法连接网络，请检查网络连接是否正常！" and the "出错：" prefix for a negative state stay as they are, since users already know them.

For the structure, I keep the existing if/else shape of the worker and the success message exactly. I wrap only the risky calls in narrow try blocks that post an error and `return` from `run()`. Every path still sends exactly one message, so the handler's `dialog.dismiss()` still runs once per request. A single classifying catch at the bottom that inspects exception types would also be possible. But dom4j, org.json and the HTTP helper throw overlapping types, and telling "the server answered badly" apart from "the request failed" is only reliable by where the exception came from. So the narrow try blocks are the better fit.

The three copies of the Message/Bundle construction for what -1 become one private method that posts an info string. A second small method builds "prefix：detail" from an exception and drops the detail when the message is null or blank. That is the direct answer to empty alerts. The XML-to-JSON step moves into its own method. It throws a plain `Exception` with a readable reason for an empty body or a missing return node, and the worker reports that under "服务器返回数据无法解析". Malformed XML and non-JSON return text end up under the same prefix with the library's detail after it.

For the user fields, I add an ordered array of the six keys. The order is CYRYID, GMSFHM, CYRYXM, QYBM, QYMC, LX, the same order as today's writes. A reader method fetches `data` with `optJSONObject` and checks `has(key)` for each key. It collects the values with `getString`, as the current code does, so a JSON null still reads the same way. It returns them only when all are present. The worker then writes them in a loop, followed by the unchanged `PWD` and `ISJZMM` writes and the success message. A reply missing a field now stores nothing and reports "服务器返回的用户信息不完整：缺少QYMC".

For a negative state, a missing `result` should not turn into a JSON exception. I use `optString("result", "未知错误")`, so the alert reads "出错：未知错误". When `state` is missing entirely, I check `has("state")` first and report "服务器返回数据缺少登录状态". A state that is present but not an integer still throws from `getInt`. That case falls to the outer catch, which now prefixes "登录失败".

The handler gets a last safety net. If the "info" string is null or only whitespace, it shows "登录失败，请稍后重试" instead of an empty alert. The UI-thread catch in `doLogin` also uses the prefix helper, so its alert is never blank either.

Two examples make the difference concrete. First, take a reply whose SOAP body has no return element. Today that shows the NullPointerException text, or nothing at all. Afterwards it shows "服务器返回数据无法解析：缺少return节点". Second, take a reply with state 0 and a `data` object lacking `LX`. Today that stores five new fields over the old ones and alerts "No value for LX". Afterwards it stores nothing, keeps the previous saved login intact, and alerts "服务器返回的用户信息不完整：缺少LX".

Several comments become false and must be rewritten. These are the ones about `rtnEle` being null and the next line throwing, about HTTP errors reaching the catch below, about keys already written staying stored, and about the worker catch using the bare exception message. The file header also gains a sentence on the per-stage texts and the all-or-nothing user write.

Callers are unaffected. `CurUserActivity` only starts this activity with an Intent. The test base's `loginScreen(account, password)` drives the screen with credentials. No public name changes, and the request body, URL and stored preference keys are identical. Only failure texts differ, and that is the point of the task.

Tests built on that test base should check several things. A reply without a return node shows the new parse message. A success reply missing one user field leaves all six keys, plus PWD and ISJZMM, exactly as they were before. A negative state without `result` shows "出错：未知错误". A successful reply still stores all fields and reaches the main screen with the progress dialog dismissed.

@@ -5,7 +5,9 @@
  * the configured server. The reply's return element carries JSON. A non-negative state stores the
  * returned user fields and the remember choice, then opens the main screen through the handler.
  * Every failure path instead posts what -1 with an "info" text, which the handler shows in an
- * alert.
+ * alert. Each failure stage has its own readable text: the request, an unreadable reply, a missing
+ * login state or incomplete user fields. All user fields are checked before any is stored, so a
+ * bad reply never leaves a half-written login behind.
  */
 package com.soldalio.jdsmdj.login;
 
@@ -67,6 +69,9 @@
 	//是否记住密码
 	private CheckBox login_sfjzmm;
 	
+	// User fields returned by a successful login, in the order they are stored.
+	private static final String[] USER_INFO_KEYS = {"CYRYID", "GMSFHM", "CYRYXM", "QYBM", "QYMC", "LX"};
+	
 	
 	//消息处理
 	private Handler hanler = new Handler(){
@@ -89,6 +94,11 @@
 				// The alert is skipped while the activity is finishing, because a dialog cannot be
 				// shown on a window that is going away.
 				String result = bundle.getString("info");
+				// A failure can arrive without text, for example an exception whose message is
+				// null; the alert then still says that the login failed.
+				if(result == null || result.trim().length() == 0){
+					result = "登录失败，请稍后重试";
+				}
 				
 				new AlertDialog.Builder(mContext)
 	            .setTitle("提示")
@@ -215,56 +225,59 @@
 							
 							//校验连接状态
 							if (!Tools.checkConnection(GetServerUrl.getSystemUrl(mContext))) {
-								Message msg = new Message();
-								msg.what = -1;
-								Bundle bundle = new Bundle();
-								bundle.putString("info", "无法连接网络，请检查网络连接是否正常！");
-								msg.setData(bundle);
-								hanler.sendMessage(msg);
+								sendError("无法连接网络，请检查网络连接是否正常！");
 							} else {
 								
 								//webservice服务器路径
 								final String urlString = GetServerUrl.getSystemUrl(mContext)+"/ws/expService?wsdl";
 								// The string overload sends paramStr unchanged as the request body
-								// and throws on network errors or a 404. Those errors reach the
-								// catch below.
-								String resultStr = HttpUtils.post(urlString, paramStr);
-						
-								Document dom = DocumentHelper.parseText(resultStr.trim());
-								Element rootElt = dom.getRootElement();// 获取根节点
+								// and throws on network errors or a 404. Those failures are reported
+								// as a request error, apart from replies the server did send.
+								String resultStr;
+								try {
+									resultStr = HttpUtils.post(urlString, paramStr);
+								} catch (Exception e) {
+									sendError(describeError("请求服务器失败", e));
+									return;
+								}
 								
-								// The XPath //return matches a return element at any depth. If
-								// none exists, rtnEle is null and the next line throws, which the
-								// catch below reports.
-								Element rtnEle = (Element)rootElt.selectSingleNode("//return");
+								// An empty reply, malformed XML, a missing return element or
+								// return text that is not JSON all end up here as one readable
+								// message instead of a parser or null pointer text.
+								JSONObject rtnJson;
+								try {
+									rtnJson = parseReturnJson(resultStr);
+								} catch (Exception e) {
+									sendError(describeError("服务器返回数据无法解析", e));
+									return;
+								}
 								
-								JSONObject rtnJson = new JSONObject(rtnEle.getText());
-								
+								if (!rtnJson.has("state")) {
+									sendError("服务器返回数据缺少登录状态");
+									return;
+								}
 								int rtnCode = rtnJson.getInt("state");
 								
 								// A negative state is an error whose text is in "result". For
 								// example, state -1 with result "abc" shows "出错：abc". Zero or
-								// above is success.
+								// above is success. A missing result shows "出错：未知错误".
 								if (rtnCode < 0) {
-									Message msg = new Message();
-									msg.what = -1;
-									Bundle bundle = new Bundle();
-									bundle.putString("info", "出错：" + rtnJson.getString("result"));
-									msg.setData(bundle);
-									hanler.sendMessage(msg);
+									sendError("出错：" + rtnJson.optString("result", "未知错误"));
 								} else {
 									
-									// getString throws JSONException when a key is missing, and
-									// the catch below reports it. Keys already written before the
-									// failure stay stored.
-									JSONObject cyryData = rtnJson.getJSONObject("data");
+									// Every user field is checked before any is stored, so a reply
+									// missing one of them leaves the earlier saved login untouched.
+									String[] userValues;
+									try {
+										userValues = readUserInfo(rtnJson);
+									} catch (Exception e) {
+										sendError(describeError("服务器返回的用户信息不完整", e));
+										return;
+									}
 									
-									SharedPrefsUtil.putValue(mContext, "CYRYID", cyryData.getString("CYRYID"));
-									SharedPrefsUtil.putValue(mContext, "GMSFHM", cyryData.getString("GMSFHM"));
-									SharedPrefsUtil.putValue(mContext, "CYRYXM", cyryData.getString("CYRYXM"));
-									SharedPrefsUtil.putValue(mContext, "QYBM", cyryData.getString("QYBM"));
-									SharedPrefsUtil.putValue(mContext, "QYMC", cyryData.getString("QYMC"));
-									SharedPrefsUtil.putValue(mContext, "LX", cyryData.getString("LX"));
+									for (int i = 0; i < USER_INFO_KEYS.length; i++) {
+										SharedPrefsUtil.putValue(mContext, USER_INFO_KEYS[i], userValues[i]);
+									}
 									// The password is kept only when "remember" is checked;
 									// otherwise an empty string overwrites any earlier saved one.
 									SharedPrefsUtil.putValue(mContext, "PWD", sfjzmm ? password : "");
@@ -285,14 +298,9 @@
 							}
 							
 						} catch (Exception e) {
-							// Any failure on the worker thread, including parse and JSON errors,
-							// becomes an error message whose text is the exception message.
-							Message msg = new Message();
-							msg.what = -1;
-							Bundle bundle = new Bundle();
-							bundle.putString("info", e.getMessage());
-							msg.setData(bundle);
-							hanler.sendMessage(msg);
+							// Any other failure on the worker thread becomes an error message
+							// that says the login failed, followed by the exception text if any.
+							sendError(describeError("登录失败", e));
 						}
 						
 					}
@@ -304,12 +312,75 @@
 			// thread never reach here.
 			new AlertDialog.Builder(mContext)
             .setTitle("错误提示")
-            .setMessage(e.getMessage())
+            .setMessage(describeError("登录失败", e))
             .setPositiveButton("确定",null)
             .show();
 		}
 		
 	}
+	
+	/**
+	 * 发送错误信息
+	 * */
+	private void sendError(String info){
+		Message msg = new Message();
+		msg.what = -1;
+		Bundle bundle = new Bundle();
+		bundle.putString("info", info);
+		msg.setData(bundle);
+		hanler.sendMessage(msg);
+	}
+	
+	/**
+	 * 生成错误描述：prefix + "：" + exception text, or just prefix when the exception has no text.
+	 * */
+	private String describeError(String prefix, Exception e){
+		String detail = e.getMessage();
+		if(detail == null || detail.trim().length() == 0){
+			return prefix;
+		}
+		return prefix + "：" + detail;
+	}
+	
+	/**
+	 * 解析服务器返回的XML，取出return节点中的JSON
+	 * */
+	private JSONObject parseReturnJson(String resultStr) throws Exception{
+		if(resultStr == null || resultStr.trim().length() == 0){
+			throw new Exception("返回内容为空");
+		}
+		
+		Document dom = DocumentHelper.parseText(resultStr.trim());
+		Element rootElt = dom.getRootElement();// 获取根节点
+		
+		// The XPath //return matches a return element at any depth.
+		Element rtnEle = (Element)rootElt.selectSingleNode("//return");
+		if(rtnEle == null){
+			throw new Exception("缺少return节点");
+		}
+		
+		return new JSONObject(rtnEle.getText());
+	}
+	
+	/**
+	 * 读取用户信息，所有字段齐全时才返回，顺序与USER_INFO_KEYS一致
+	 * */
+	private String[] readUserInfo(JSONObject rtnJson) throws Exception{
+		JSONObject cyryData = rtnJson.optJSONObject("data");
+		if(cyryData == null){
+			throw new Exception("缺少data节点");
+		}
+		
+		String[] values = new String[USER_INFO_KEYS.length];
+		for(int i = 0; i < USER_INFO_KEYS.length; i++){
+			String key = USER_INFO_KEYS[i];
+			if(!cyryData.has(key)){
+				throw new Exception("缺少" + key);
+			}
+			values[i] = cyryData.getString(key);
+		}
+		return values;
+	}
 
 
 
